When a login result reaches the default login callbacks while their activity is inactive, it is thrown away. The user comes back to a screen whose progress dialog may still be up, with no navigation and no error, although the login has already been decided. A screen should be able to ask for the results it missed once it is active again, get them in the order they arrived, and learn whether there were any. Nothing may start from an inactive activity, and screens that never ask must behave as today. Answers from the PIN dialog are out of scope.

Every login handler in LoginCallbacksDefault except gettingMenuFailed, which just calls goToAccountActivity, opens the same way: it enters activity?.apply and returns at once when isActive is false. The comment in dismissDialog gives the motive, which is that a late result must not start screens from an inactive activity. That protection is right, but the early return does more than protect. It forgets the result, and nothing in the object remembers that one ever came.

That matters because these calls are the end of a login. The login service calls goToAccountActivity, dismissDialog, success, goToEulaActivity and showError on its callback, and it probably does so once per attempt, after network work that can easily outlast the user's attention. If the user switches to another app in the meantime, the one call that would have dismissed the progress dialog and opened the next screen is ignored. On return, the activity has no means of finding out what happened.

I want the object to hold what it cannot do yet and do it when asked. All the handlers but gettingMenuFailed share the same two opening lines, so the natural place is one private helper, whenActive, which takes the body of the handler as a function on BaseActivity. With an active activity it runs the body immediately. With an inactive one it puts the body in heldOutcomes. With a null activity it does nothing, just as the safe call does now. The bodies themselves keep their content, and since the helper supplies the activity as receiver, calls such as dismissProgressDialog and newIntent(this, false) read as they do today.

The activity collects what it missed through deliverHeldOutcomes. I prefer an explicit call to replaying automatically, because the object has no signal of its own for the moment the activity becomes active, and hooking into the lifecycle would tie it to details of BaseActivity that I would have to check first. An explicit call also makes the feature optional: a screen that never calls it sees late results ignored, as now. The Boolean result lets a screen decide, when it resumes, whether it still needs to start an automatic login or has just been given an answer.

I considered keeping only the last result, which is simpler, but the handlers are not independent. showError shows a dialog and does not dismiss the progress dialog, so a dismissDialog followed by showError needs both to happen. With a single slot the error would replace the dismissal, and the progress dialog would stay up alongside the message. A list in order of arrival repeats exactly what an active activity would have gone through.

Take success(user, true) arriving while isActive is false, for a user without a PIN code. Under the present lines the handler returns before dismissProgressDialog, and the result is gone. Under the new lines heldOutcomes contains one entry. When the activity is active and calls deliverHeldOutcomes, the progress dialog is dismissed, startAppWithMenu(true) runs, and the call returns true. If hasPinCode() is true, the same replay goes to showPinDialog instead, because the choice is made inside the held body, so holding a result never skips the PIN step.

Now take dismissDialog() and then showError(error), both while inactive. Today neither has any effect. With the change the replay dismisses the progress dialog first and then shows the basic dialog for that error. A second call to deliverHeldOutcomes straight afterwards returns false, because the list is copied and emptied before anything runs. Copying first also means a replayed body cannot disturb the iteration, and if the activity turns inactive halfway through, the remaining entries pass through whenActive again and are held once more.

A stale result must not surface after a newer one. If a screen does not collect its held results and a fresh one arrives while it is active, replaying the old one later could navigate somewhere that no longer fits. So whenActive empties the list before it runs a result directly. That also keeps the list from growing across attempts on screens that never ask. The cost is that a screen has to collect promptly, and onResume is the obvious spot provided isActive is already true by then; that has to be checked in each activity that adopts this.

The answers of the PIN dialog stay outside this. They come from a dialog the user is working with on this very activity, so a late arrival is much less likely, and mixing them into a list of login results would blur what the returned Boolean means. I say so in the documentation of the new function. The remark in dismissDialog that each handler does nothing when inactive stops being true for login results, so its reasoning moves to whenActive in corrected form.

Tests should pin down that an inactive activity starts nothing and dismisses nothing, that dismissDialog followed by showError replays in that order, and that a second collection returns false. They should also cover asking while still inactive, which returns false and keeps the entries, a result delivered directly clearing older held ones, a user with a PIN code still meeting the dialog after a replay, and a null activity remaining harmless.

@@ -40,11 +40,42 @@
 	class LoginCallbacksDefault(val activity: BaseActivity?) : LoginCallback, PinCodeUtilDialogListener
 	{
 
+		// Login outcomes that arrived while the activity was inactive, oldest first.
+		private val heldOutcomes = mutableListOf<BaseActivity.() -> Unit>()
+
+		/**
+		 * Carries out the login outcomes that arrived while the activity was inactive, in the order
+		 * in which they came. Call this as soon as the activity is active again: an outcome that
+		 * is handled directly in the meantime discards the older ones.
+		 *
+		 * Answers of the PIN dialog are not login outcomes and are never held.
+		 *
+		 * @return true if outcomes were waiting and have been handed to the activity, false if
+		 * there were none or the activity is still inactive.
+		 */
+		fun deliverHeldOutcomes(): Boolean {
+			if (activity?.isActive != true || heldOutcomes.isEmpty()) return false
+			val outcomes = heldOutcomes.toList()
+			heldOutcomes.clear()
+			outcomes.forEach { whenActive(it) }
+			return true
+		}
+
+		// A late outcome must not start screens from an inactive activity, so it is held until
+		// deliverHeldOutcomes asks for it.
+		private fun whenActive(outcome: BaseActivity.() -> Unit) {
+			val host = activity ?: return
+			if (host.isActive) {
+				// Whatever is still held is older than this outcome and must not follow it.
+				heldOutcomes.clear()
+				host.outcome()
+			} else {
+				heldOutcomes.add(outcome)
+			}
+		}
+
 		override fun dismissDialog() {
-			activity?.apply {
-				// Each handler does nothing when isActive is false, so a late result cannot start
-				// screens from an inactive activity.
-				if (!isActive) return
+			whenActive {
 				dismissProgressDialog()
 			}
 		}
@@ -57,9 +88,7 @@
 			user: User,
 			partialMenu: Boolean,
 		) {
-			activity?.apply {
-				if (!isActive) return
-
+			whenActive {
 				dismissProgressDialog()
 				// The same partialMenu flag reaches NavigationDrawerActivity whether or not the
 				// PIN dialog is shown first.
@@ -68,8 +97,7 @@
 		}
 
 		override fun goToAccountActivity() {
-			activity?.apply {
-				if (!isActive) return
+			whenActive {
 				dismissProgressDialog()
 				startActivity(AccountsActivity.newIntent(this, false))
 				finish()
@@ -77,8 +105,7 @@
 		}
 
 		override fun goToEulaActivity(getFullMenu: Boolean) {
-			activity?.apply {
-				if (!isActive) return
+			whenActive {
 				dismissProgressDialog()
 				startActivity(EulaActivity.newIntent(this, getFullMenu))
 				finish()
@@ -86,8 +113,7 @@
 		}
 
 		override fun showError(throwable: Throwable) {
-			activity?.apply {
-				if (!isActive) return
+			whenActive {
 				DialogHelper.showBasicDialog(this, throwable)
 			}
 		}
@@ -130,8 +156,7 @@
 		}
 
 		override fun showLoginScreenWithURL(url: Uri) {
-			activity?.apply {
-				if (!isActive) return
+			whenActive {
 				// Unlike the other navigation handlers, this one keeps the current activity and
 				// its progress dialog open.
 				startActivity(LoginProcessActivity.newIntent(this, url))
